The picture link test only ever links to the first picture in the store. If link handling ignored the id and always opened the first picture, the test would still pass, although following the id is the whole point of such a link. Cover a link to some other picture as well, and make sure the popup shows that picture and not the first one. Both cases should also establish that no game start popup is open before the link is handed over, so that the link is what opens it. Keep all existing checks.

The test takes its picture with `categories.flatMap { it.images }.first()`, builds a link from that picture's id, and checks that the loader's preview URL contains the same id. Every value in that chain comes from the first picture of the store. The test therefore shows that a link opens a popup, but it cannot show that the id in the link chose the picture.

Suppose the store lists the pictures 1001, 1002 and 1003. Under the present lines the path is `/gallery/image=1001`, and the assertion looks for "1001" in the preview URL. A handler that parsed the link and then opened the first picture regardless would give exactly that URL, so the test would pass. With a second case the path becomes `/gallery/image=1002`, and the same faulty handler would show a preview for 1001. That URL would normally not contain "1002", so the check would fail as it should.

The whole procedure, from app startup to the rect check, is the same for both pictures, and only the choice of picture differs. I therefore turn the body of the present test into a private function, `linkOpensPopupFor`, which takes that choice as a parameter. `pictureLinkOpensTheGameStartPopup` keeps its name and still picks the first picture, and the new case picks another. Copying the body would be worse, because the two long setups would have to be kept in step by hand.

I considered sending a second link to the activity that already shows the first popup, which would save one setup. That would mix in a different question, namely what happens when a link arrives while a popup is open. These lines do not say what the answer should be, and the search returns the first popup with a view, so it could well find the old one. Two separate tests keep the question about the id clean, at the price of loading the store twice.

The parameter works on the ids as text, as a function from `List<String>` to `String`. The picture is used for nothing but its id: once in the link and once in the URL check, where it is already converted with `toString()`. Mapping to strings right after the store load gives both uses the same value. It also means that the helper needs no import for the image type.

Choosing the other picture needs some care, because the URL check is a substring check. If the first id is 1001 and the next one is 100, a preview URL for 1001 also contains "100", and the new case would pass even when the wrong picture opens. The new case therefore takes the first id that is not contained in the first picture's id. For the ids 1001, 100 and 1002 it skips 1001 and 100 and picks 1002. The same condition skips a repeated 1001, which can occur if one image is listed in two categories.

The opposite containment does no harm. If the first id is 100 and the other is 1001, a preview for 100 does not contain "1001" through its id, so a wrong picture still fails. I also thought about asserting that the URL does not contain the first id, but that would wrongly fail for this very pair. It could also fail by chance if other digits in the URL, such as a port number, happened to match. The positive check together with the careful choice is the steadier option.

The second gap is the state before the link. The present code searches for the popup only after `onDeepLinkPath` and `onNewIntent` have run, so a popup that some other part of the startup had opened would be found just the same. The URL check makes a false pass unlikely, but nothing states that the link is the cause. I add an `assertNull` on the popup search directly before `onDeepLinkPath`. It looks at that moment only and does not turn the main looper first, so the order of work around the link stays as it is.

For that assertion the search has to be available earlier than the local `popup` function, which is declared after the link is handed over. I move it to a private extension function of the test class with the same body. The polling and the loader lookup call it in the same way as before, and its behaviour does not change: it still returns the first popup whose view exists, or null.

If the store has no picture with a suitable id, `first { ... }` throws `NoSuchElementException` and the new case fails. I want that outcome, because silently skipping would leave the gap open without anyone noticing. The local content probably has several pictures, but that still has to be checked when the test runs. It also has to be checked that the chosen picture is one that the test benefits allow to open, since the class describes links to free pictures. Taking the nearest suitable picture instead of the last one in the store seems the more careful choice here.

The checks at the end stay equally strict in both cases. The first view state must still be a `LoaderViewState`, the preview URL must contain the linked id, and the clicked rect must equal the square from `RectManager`. The rect does not depend on the picture, so the expectation holds for the second case without any change. I extend the assertion message with the linked id, because with two cases a bare URL no longer tells the reader which picture was expected.

Two comments would become wrong or incomplete. The file header says that the test takes the first picture of the store, so it has to say that each case takes one. The class documentation should explain why a second picture matters, since a later reader might otherwise see the two tests as duplicates and fold them together. The reason for skipping some ids belongs directly on the new case, where the condition would look arbitrary without it.

@@ -2,7 +2,8 @@
  * Drives a gallery picture link through MainActivity's own interactor against a local content
  * server. The test waits for app startup, then replaces startup, analytics and other collaborators
  * with inert proxies, and binds the network API to the server's host. It saves the config snapshot
- * and loads the store off the main thread, taking its first picture. Then it builds the activity,
+ * and loads the store off the main thread; each case takes one picture of it, the first one or
+ * another. Then it builds the activity, checks that no popup is open yet,
  * opens that activity's Toothpick scope and hands the interactor the link path. It polls until the
  * popup has a view state, then checks the loader's preview URL and clicked rect. The inert
  * function builds every proxy here from one rule set.
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,9 @@
  * popup for that picture over the gallery tab: DeepLinksInteractor parses it, DeepLinksNavigator
  * (the activity's DeepLinkHandler) builds the picture's argument with the gallery's getImageArg and
  * routes it. The benefits are a test double.
+ *
+ * The link's id decides which picture opens. The store's first picture alone cannot show that, since
+ * a popup that always took the first picture would pass too, so a second case links to another one.
  */
 @OptIn(androidx.room.ExperimentalRoomApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +105,24 @@
 
     @Test
     fun pictureLinkOpensTheGameStartPopup() {
+        linkOpensPopupFor { ids -> ids.first() }
+    }
+
+    /**
+     * The popup follows the id in the link, not the order of the store. An id that is part of the
+     * first picture's id (100 beside 1001) is passed over: the first picture's preview URL would
+     * contain it as well, and the check could not tell the two pictures apart.
+     */
+    @Test
+    fun linkToAnotherPictureOpensThatPicture() {
+        linkOpensPopupFor { ids -> ids.first { it !in ids.first() } }
+    }
+
+    /**
+     * Starts the app and the activity, hands over a link to the picture whose id [pick] chooses from
+     * the ids of the loaded store, and checks that the popup opens for that picture.
+     */
+    private fun linkOpensPopupFor(pick: (List<String>) -> String) {
         val app = RuntimeEnvironment.getApplication() as App
         // the app's start done: its first launch stored the settings (content type) the store load reads
         awaitIdling { app.appScope.getInstance(IAppStartupInteractor::class.java).waitIsInitializationDone() }
@@ -146,9 +169,10 @@
             galleryInteractor.galleryFlow.first().getOrThrow()
         }
         idleUntil { loaded.isCompleted }
-        // The first image of the first category that has any is taken; first() throws if the store
-        // has no images at all.
-        val picture = loaded.getCompleted().categories.flatMap { it.images }.first()
+        // The ids of all images, category by category; an image listed in two categories occurs
+        // twice. Both cases pick with first(), which throws if the store has no image that fits.
+        val ids = loaded.getCompleted().categories.flatMap { it.images }.map { it.id.value.toString() }
+        val pictureId = pick(ids)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
         // The name is built as MainActivityNode's name, then "_", then the activity's hashCode.
@@ -161,25 +185,33 @@
 
         // Only the URI's path is used below: for a picture 1001 it is "/gallery/image=1001", and
         // the https host plays no part.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://colorbynumber.example/gallery/image=${picture.id.value}"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://colorbynumber.example/gallery/image=$pictureId"))
         val interactor = scope.getInstance(MainActivityInteractorDi::class.java)
+        // Nothing has opened the popup so far, so the one found below comes from the link.
+        assertNull("a popup is open before the link", activity.supportFragmentManager.popup())
         interactor.onDeepLinkPath(link.data!!.path!!)
         interactor.onNewIntent()
 
-        // The search goes depth-first through child fragment managers and returns the first popup
-        // that has a view, or null if there is none.
-        fun FragmentManager.popup(): GameStartPopupLibgdxFragment? = fragments.firstNotNullOfOrNull {
-            (it as? GameStartPopupLibgdxFragment)?.takeIf { p -> p.view != null } ?: it.childFragmentManager.popup()
-        }
         idleUntil { activity.supportFragmentManager.popup()?.viewModel?.viewState?.value != null }
 
         // The first state is expected to be the loader; any other state fails here with a
         // ClassCastException. For picture 1001, the preview URL must contain "1001".
         val loader = activity.supportFragmentManager.popup()!!.viewModel.viewState.value as ViewState.LoaderViewState
-        assertTrue("${loader.previewUrl}", loader.previewUrl.toString().contains(picture.id.value.toString()))
+        assertTrue(
+            "picture $pictureId, preview ${loader.previewUrl}",
+            loader.previewUrl.toString().contains(pictureId),
+        )
         // the link has no tapped rect: the picture opens from the square the rect manager centres
         val square = scope.getInstance(RectManager::class.java).calculateImageRect()
         assertEquals(Rect(square.left, square.top, square.right, square.bottom), loader.clickedRect)
+    }
+
+    /**
+     * The search goes depth-first through child fragment managers and returns the first popup that
+     * has a view, or null if there is none.
+     */
+    private fun FragmentManager.popup(): GameStartPopupLibgdxFragment? = fragments.firstNotNullOfOrNull {
+        (it as? GameStartPopupLibgdxFragment)?.takeIf { p -> p.view != null } ?: it.childFragmentManager.popup()
     }
 
     /**
